Every call to this supplier re-runs the full id switch to find a value that was fixed the moment the object was built. These suppliers sit behind UI callbacks that can fire often, so the per-call dispatch and the bulky method body are wasted work. Each call should only hand over the already chosen value. Id 0 must still get a fresh ConfirmationState every time, and every id must send exactly what it sends today.

Today `invoke()` is one large `switch (this.id)` with seventeen arms. Each arm calls `this.callback.invoke(...)` with a constant and returns `core.UnitValue.INSTANCE`. `id` is final and set in the constructor, so every call on a given instance takes the same arm. The branch is chosen again on each call even though the answer never changes. Because of the switch, the method is long, repetitive bytecode. A short method is much more likely to be inlined at a hot call site than a long one, and here almost all of the length comes from the repeated dispatch.

The fix follows from that. I resolve the constant once, in the constructor, and store it in a private final field. `invoke()` then shrinks to one check and one callback call. The mapping moves into a private static `constantFor(int id)` that returns the value instead of sending it. That keeps the existing case layout and its comments: the empty-string note on case 3 and the note that ids 10 and 13 both send SubmitEvent. The other option is a static Object array indexed by id. That would need a bounds check for ids like 16 or -1 and would lose the per-case comments, so the switch stays, just in a place where it runs once per instance.

Id 0 is the exception. Its comment says a fresh ConfirmationState is built on every call, unlike the shared singletons the other arms send. Sharing one instance would change identity semantics that listeners may rely on. So `invoke()` checks `this.id == 0` first and builds the state there, as it does now. For id 0 the stored field is just null and never read. I reword the case 0 comment so it also explains why that value cannot be resolved ahead of time. The public `id` and `callback` fields, the constructor signature and the return value stay as they are, so existing construction sites like `new ConstantValueSupplier(callback, 6).invoke()` compile and behave the same.

Some examples. With id 6, each call now jumps to case 6 and sends `Boolean.TRUE`. Afterwards the constructor stores `Boolean.TRUE` once, and each call passes that stored reference, so the callback still receives `Boolean.TRUE`. With id 16 or -1, the default arm sends `events.CloseEvent.INSTANCE` today. Afterwards `constantFor` returns that same instance through its default arm, and every call sends it. Id 13 still sends `events.SubmitEvent.INSTANCE`, and id 3 still sends `""`, not null.

The one ordering change is that the singleton `INSTANCE` fields are now read when the supplier is constructed, not when it is first invoked. These look like plain singletons, so the reference read then is the same one a later read would give. This only matters if a supplier were built during the static initialisation of one of those classes, which is probably never the case. Tests should check that id 0 delivers a new ConfirmationState on each of two calls, that ids 10 and 13 both deliver SubmitEvent, and that out-of-range ids such as 16 and -1 deliver CloseEvent. They should also check that calling `invoke()` repeatedly on one instance keeps delivering the same value.

@@ -16,70 +16,70 @@
      * Receives the value; whatever it returns is dropped.
      */
     public final functions.Function1 callback;
+    /**
+     * The value sent for every id but 0, resolved once in the constructor so invoke() does no
+     * dispatch; null for id 0, which needs a fresh object on each call.
+     */
+    private final Object value;
 
     public ConstantValueSupplier(functions.Function1 callback, int id) {
         this.id = id;
         this.callback = callback;
+        this.value = id == 0 ? null : constantFor(id);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                // A fresh ConfirmationState is built on every call, unlike the shared singletons
-                // the other cases send.
-                this.callback.invoke(new confirmation.ConfirmationState(false, null, null, 7));
-                return core.UnitValue.INSTANCE;
+        if (this.id == 0) {
+            // A fresh ConfirmationState is built on every call, unlike the shared singletons
+            // the other ids send, so it cannot be resolved ahead of time.
+            this.callback.invoke(new confirmation.ConfirmationState(false, null, null, 7));
+        } else {
+            this.callback.invoke(this.value);
+        }
+        return core.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps an id other than 0 to the constant it sends; any id without its own case maps to
+     * CloseEvent.
+     */
+    private static Object constantFor(int id) {
+        switch (id) {
             case 1:
-                this.callback.invoke(confirmation.ConfirmationReset.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return confirmation.ConfirmationReset.INSTANCE;
             case 2:
-                this.callback.invoke(forms.FieldEvent.EMPTY);
-                return core.UnitValue.INSTANCE;
+                return forms.FieldEvent.EMPTY;
             case 3:
                 // Sends an empty string, not null.
-                this.callback.invoke("");
-                return core.UnitValue.INSTANCE;
+                return "";
             case 4:
-                this.callback.invoke(actions.OpenAction.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return actions.OpenAction.INSTANCE;
             case 5:
-                this.callback.invoke(actions.CloseAction.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return actions.CloseAction.INSTANCE;
             case 6:
-                this.callback.invoke(Boolean.TRUE);
-                return core.UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                this.callback.invoke(Boolean.FALSE);
-                return core.UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.callback.invoke(links.ShowAction.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return links.ShowAction.INSTANCE;
             case 9:
-                this.callback.invoke(links.HideAction.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return links.HideAction.INSTANCE;
             case 10:
-                this.callback.invoke(events.SubmitEvent.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return events.SubmitEvent.INSTANCE;
             case 11:
-                this.callback.invoke(events.BackEvent.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return events.BackEvent.INSTANCE;
             case 12:
-                this.callback.invoke(events.CancelEvent.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return events.CancelEvent.INSTANCE;
             // Ids 10 and 13 send the same SubmitEvent, so either id triggers identical behavior.
             case 13:
-                this.callback.invoke(events.SubmitEvent.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return events.SubmitEvent.INSTANCE;
             case 14:
-                this.callback.invoke(events.RetryEvent.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return events.RetryEvent.INSTANCE;
             case 15:
-                this.callback.invoke(events.ContinueEvent.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return events.ContinueEvent.INSTANCE;
             default:
-                this.callback.invoke(events.CloseEvent.INSTANCE);
-                return core.UnitValue.INSTANCE;
+                return events.CloseEvent.INSTANCE;
         }
     }
 }
